The promotion entry tests leave several page rules unpinned. Nothing checks that transition and demote keys apply only to their own numbered check when a page lists more than one. Nothing checks that an explicit Demote value of FALSE means the forward move, or that an interface without the Discipline property holds no page. The malformed-page rules stop at missing or empty counts. The refresh and concurrency cases stop after one step. Please extend the suite so that these rules are fixed by tests before anyone reworks how pages are read.

The suite drives the promote trigger through `promote` against contexts that `withChecks` and `pages` have loaded with PromotionChecks_ page content. Every page used today, except the two-reject case, has a single check. So every Transition and Demote key in the suite is numbered 1 and sits on the only check. The suite never shows whether `Transition1` limits only Check1 or leaks to later checks, or whether `Demote2` changes only Check2. That is the largest gap. A reader who reads keys by index, or carries the last seen transition forward, would pass every current case.

I want a dedicated test for per-check keys built on a two-check page. The two-reject content already appears inline in the malformed test. I will lift it into a `TWO_REJECTS` constant beside `REJECT` and `CANCEL` so the new test and the existing one share it. The existing twice case keeps exactly the same content, "NbrOfChecks=2\nCheck1=InconditionalReject\nCheck2=InconditionalReject\n". Only the spelling changes.

The new test has three contexts. The first gives Check1 the transition IN_WORK+FROZEN and Check2 the transition FROZEN+RELEASED. IN_WORK to FROZEN must give 1, from Check1. FROZEN to RELEASED must give 1, from Check2. FROZEN to IN_WORK must give 0, because neither check names it and neither has a demote key. The twice case shows that one denial leaves one notice, so after those three promotions I also expect two notices on that context. A reader that applied Transition1 to both checks would give 0 for FROZEN to RELEASED, and this test catches that.

The second context keeps Transition1 but gives Check2 no transition at all. The existing rule says a check without a Transition key runs on any transition. So FROZEN to RELEASED and the reverse move RELEASED to FROZEN must both deny through Check2. This is the leak case in the other direction: the first check's key must not narrow the second check.

The third context gives both checks IN_WORK+FROZEN and sets Demote2=TRUE. Check1 keeps the forward move and Check2 takes the reverse move, so IN_WORK to FROZEN gives 1 and FROZEN to IN_WORK gives 1. FROZEN to RELEASED gives 0. This pins that a Demote key belongs to its own check index.

The existing transition test checks Demote1=TRUE but never an explicit FALSE. I will add a context with "Transition1=IN_WORK+FROZEN\nDemote1=FALSE\n" on top of REJECT. It must behave like the plain transition case: 1 for IN_WORK to FROZEN and 0 for FROZEN to IN_WORK. Without this, any non-empty Demote value could be read as TRUE and no test would notice.

For holders, the comment on the extension case says only HolderDiscExt has the Discipline property. But HolderPlainExt never has a page there, so the claim that such an interface cannot hold a page is untested. I will add a case where the object's only interface, HolderIgnoredExt, answers FALSE for the Discipline property and carries a rejecting page. The type page for HolderKept allows.

I also answer the same list-type and print-interface relation queries that the Discipline case answers, with the same values. The only difference from a winning extension is then the property, so if the JPO asks those questions it gets the same answers as before. The expected result is 0. If the plain interface were treated as a holder, its reject would win the way HolderDiscExt's does, and the result would be 1.

The malformed test says a missing or empty count denies. A count that does not parse is the obvious neighbour, so "NbrOfChecks=two" with an allowing check must give 1. The test says an empty value for a known key denies, but only shows it for AttName1. Transition and Demote are the keys this file is most about, so I add "Transition1=" and "Demote1=" (the latter alongside a valid Transition1) on top of CANCEL. Both must give 1. I considered a count larger than the listed checks. The page's first check is CancelInheritedControls, though, and it is not clear from these lines whether such a check ends the page. I leave that out rather than pin a guess. I also rewrite the comment so that it lists the new cases.

In the user test, the system and agent cases show that a Change Id turns checks back on. Nothing shows that a Change Id is harmless for an ordinary user. I add a user whose system flag answers FALSE: it gets 1 before and after "Change Id" is set to CA-3. This guards against treating any set Change Id as a bypass signal.

The refresh test stops after the switch to stamp 2, where the CANCEL content allows. The rule is symmetric, so I extend it one more round. Under stamp 2 the page list answers a new modified time of 2026/03/01 00:00:00 and REJECT content, yet the promotion must still give 0 because the stamp is unchanged. After `setCEStamp("3")` it must give 1. With the present lines a cache that is refreshed once and then frozen, or that re-reads on every call after the first refresh, would pass. The extra round tells those apart.

The concurrency test asserts only the two return codes. The second context is built inside the thread's lambda, so its notices can never be inspected afterwards. I will build it with `withChecks("pageWait", "WaitPart", REJECT)` on the main thread, as `waiting`, before starting the second thread. That only prepares answers on a new context and does not enter the JPO, so the first reader is still the only one inside the page listing. After both joins I assert one notice on `reading` and one on `waiting`. This shows that each denial is reported on the context that made it, and not twice on one context after a blocked reader wakes up.

Finally, the class comment lists what the tests cover. I will mention the extension without the Discipline property and say that each check's own transition and demote keys decide whether it runs, so the header stays true. No helper signatures, constants in use, or existing expectations change. Every existing assertion stays as it is, and the new cases only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Runs the promote trigger end to end through MainEntryPromotionChecks and pins down how it
  * chooses and reads PromotionChecks_ pages. The tests cover which page holder applies (no holder,
- * parent type, most derived type, discipline extension), when a check's transition and demote keys
- * let it run, and how malformed pages and repeated denials behave. They also cover which users
+ * parent type, most derived type, discipline extension, extension without the Discipline
+ * property), when each check's own transition and demote keys let it run, and how malformed pages
+ * and repeated denials behave. They also cover which users
  * bypass the checks, when a changed page is read again, and the rule that a promotion waits while
  * another one is reading the pages. Each case uses its own tenant so that the JPO's static caches
  * do not carry over between tests.
@@ -29,6 +30,10 @@
 	 * One check that allows, used to see whether a page took over from another one.
 	 */
 	private static final String CANCEL = "NbrOfChecks=1\nCheck1=CancelInheritedControls\n";
+	/**
+	 * Two checks that always deny, used to see which numbered check a key applies to.
+	 */
+	private static final String TWO_REJECTS = "NbrOfChecks=2\nCheck1=InconditionalReject\nCheck2=InconditionalReject\n";
 
 	@Test
 	void exampleTriggerDeniesTheStandardPartWithItsNotice()
@@ -76,6 +81,16 @@
 		extension.answer("list type HolderTyped select derivative[HolderDiscExt] kindof[HolderDiscExt] dump", "FALSE,FALSE");
 		extension.answer("print interface HolderDiscExt select kindof[HolderTyped] kindof[HolderDiscExt] dump", "FALSE,TRUE");
 		assertEquals(1, promote(extension, "IN_WORK", "FROZEN", "HolderTyped"));
+
+		Context plainExtension = context("holderPlainExtension");
+		// The object's only interface lacks the Discipline property, so its rejecting page is not a
+		// holder and the allowing type page decides, even with the same relations as above.
+		pages(plainExtension, "HolderKept", CANCEL, "HolderIgnoredExt", REJECT);
+		plainExtension.answer("print bus obj select interface.name dump", "HolderIgnoredExt");
+		plainExtension.answer("print interface HolderIgnoredExt select property[Discipline].value dump", "FALSE");
+		plainExtension.answer("list type HolderKept select derivative[HolderIgnoredExt] kindof[HolderIgnoredExt] dump", "FALSE,FALSE");
+		plainExtension.answer("print interface HolderIgnoredExt select kindof[HolderKept] kindof[HolderIgnoredExt] dump", "FALSE,TRUE");
+		assertEquals(0, promote(plainExtension, "IN_WORK", "FROZEN", "HolderKept"));
 	}
 
 	@Test
@@ -93,6 +108,11 @@
 		assertEquals(1, promote(demote, "FROZEN", "IN_WORK", "TransDemotePart"));
 		assertEquals(0, promote(demote, "IN_WORK", "FROZEN", "TransDemotePart"));
 
+		// Demote1=FALSE keeps the forward move, exactly as if the key were absent.
+		Context forward = withChecks("transForward", "TransForwardPart", REJECT + "Transition1=IN_WORK+FROZEN\nDemote1=FALSE\n");
+		assertEquals(1, promote(forward, "IN_WORK", "FROZEN", "TransForwardPart"));
+		assertEquals(0, promote(forward, "FROZEN", "IN_WORK", "TransForwardPart"));
+
 		// Without a Transition key the check runs on any transition.
 		Context every = withChecks("transEvery", "TransEveryPart", REJECT);
 		assertEquals(1, promote(every, "FROZEN", "RELEASED", "TransEveryPart"));
@@ -103,15 +123,45 @@
 	}
 
 	@Test
+	void eachCheckKeepsItsOwnTransitionAndDemoteKeys()
+	{
+		// Transition1 and Transition2 limit their own checks only: each denies on its own
+		// transition, and a move that neither names passes.
+		Context split = withChecks("ownTransitions", "OwnTransPart", TWO_REJECTS + "Transition1=IN_WORK+FROZEN\nTransition2=FROZEN+RELEASED\n");
+		assertEquals(1, promote(split, "IN_WORK", "FROZEN", "OwnTransPart"));
+		assertEquals(1, promote(split, "FROZEN", "RELEASED", "OwnTransPart"));
+		assertEquals(0, promote(split, "FROZEN", "IN_WORK", "OwnTransPart"));
+		// Only the two denials leave a notice, one each.
+		assertEquals(2, split.getNotices().size());
+
+		// A Transition key on the first check does not reach a second check without one, which
+		// still runs on every transition.
+		Context unlimited = withChecks("ownUnlimited", "OwnUnlimitedPart", TWO_REJECTS + "Transition1=IN_WORK+FROZEN\n");
+		assertEquals(1, promote(unlimited, "FROZEN", "RELEASED", "OwnUnlimitedPart"));
+		assertEquals(1, promote(unlimited, "RELEASED", "FROZEN", "OwnUnlimitedPart"));
+
+		// Demote2=TRUE turns only the second check to the reverse move; the first one keeps the
+		// forward move of the same transition.
+		Context mixed = withChecks("ownDemote", "OwnDemotePart", TWO_REJECTS + "Transition1=IN_WORK+FROZEN\nTransition2=IN_WORK+FROZEN\nDemote2=TRUE\n");
+		assertEquals(1, promote(mixed, "IN_WORK", "FROZEN", "OwnDemotePart"));
+		assertEquals(1, promote(mixed, "FROZEN", "IN_WORK", "OwnDemotePart"));
+		assertEquals(0, promote(mixed, "FROZEN", "RELEASED", "OwnDemotePart"));
+	}
+
+	@Test
 	void malformedPagesDenyAndTheFirstDenialStops()
 	{
-		// A missing or empty check count, or an empty value for a known key, is expected to deny.
+		// A missing, empty or non-numeric check count, or an empty value for a known key such as
+		// AttName, Transition or Demote, is expected to deny.
 		assertEquals(1, promote(withChecks("pageNoCount", "NoCountPart", "Check1=CancelInheritedControls\n"), "IN_WORK", "FROZEN", "NoCountPart"));
 		assertEquals(1, promote(withChecks("pageEmptyCount", "EmptyCountPart", "NbrOfChecks=\nCheck1=CancelInheritedControls\n"), "IN_WORK", "FROZEN", "EmptyCountPart"));
+		assertEquals(1, promote(withChecks("pageWordCount", "WordCountPart", "NbrOfChecks=two\nCheck1=CancelInheritedControls\n"), "IN_WORK", "FROZEN", "WordCountPart"));
 		assertEquals(1, promote(withChecks("pageEmptyKey", "EmptyKeyPart", CANCEL + "AttName1=\n"), "IN_WORK", "FROZEN", "EmptyKeyPart"));
+		assertEquals(1, promote(withChecks("pageEmptyTransition", "EmptyTransPart", CANCEL + "Transition1=\n"), "IN_WORK", "FROZEN", "EmptyTransPart"));
+		assertEquals(1, promote(withChecks("pageEmptyDemote", "EmptyDemotePart", CANCEL + "Transition1=IN_WORK+FROZEN\nDemote1=\n"), "IN_WORK", "FROZEN", "EmptyDemotePart"));
 
 		// After the first denial the second check does not run, so only one notice is left.
-		Context twice = withChecks("pageTwoRejects", "TwoRejectsPart", "NbrOfChecks=2\nCheck1=InconditionalReject\nCheck2=InconditionalReject\n");
+		Context twice = withChecks("pageTwoRejects", "TwoRejectsPart", TWO_REJECTS);
 		assertEquals(1, promote(twice, "IN_WORK", "FROZEN", "TwoRejectsPart"));
 		assertEquals(1, twice.getNotices().size());
 	}
@@ -134,6 +184,13 @@
 		assertEquals(0, promote(agent, "IN_WORK", "FROZEN", "AgentPart"));
 		agent.setCustomData("Change Id", "CA-2");
 		assertEquals(1, promote(agent, "IN_WORK", "FROZEN", "AgentPart"));
+
+		// An ordinary user whose system flag is FALSE is checked with or without a Change Id.
+		Context ordinary = withChecks("ordinaryUser", "OrdinaryPart", REJECT);
+		ordinary.answer("print person user-ordinaryUser select system dump;", "FALSE");
+		assertEquals(1, promote(ordinary, "IN_WORK", "FROZEN", "OrdinaryPart"));
+		ordinary.setCustomData("Change Id", "CA-3");
+		assertEquals(1, promote(ordinary, "IN_WORK", "FROZEN", "OrdinaryPart"));
 	}
 
 	@Test
@@ -152,6 +209,16 @@
 		// Under a new stamp the page list is read again and the allowing content now applies.
 		context.setCEStamp("2");
 		assertEquals(0, promote(context, "IN_WORK", "FROZEN", "RefreshPart"));
+
+		// The page changes back while stamp 2 is still current: the allowing content read under
+		// that stamp keeps deciding.
+		context.answer("list page PromotionChecks_* select name modified dump", "PromotionChecks_RefreshPart.properties,2026/03/01 00:00:00");
+		context.answer("print page PromotionChecks_RefreshPart.properties select content dump", REJECT);
+		assertEquals(0, promote(context, "IN_WORK", "FROZEN", "RefreshPart"));
+
+		// A third stamp reads the list once more and the reject applies again.
+		context.setCEStamp("3");
+		assertEquals(1, promote(context, "IN_WORK", "FROZEN", "RefreshPart"));
 	}
 
 	@Test
@@ -184,7 +251,8 @@
 		listing.acquire();
 		// A second context of the same tenant and user promotes while the first one is still
 		// blocked.
-		Thread second = new Thread(() -> results[1] = promote(withChecks("pageWait", "WaitPart", REJECT), "IN_WORK", "FROZEN", "WaitPart"));
+		Context waiting = withChecks("pageWait", "WaitPart", REJECT);
+		Thread second = new Thread(() -> results[1] = promote(waiting, "IN_WORK", "FROZEN", "WaitPart"));
 		second.start();
 		// Spin until the second thread blocks on the lock, or ends if it never waits.
 		while(second.isAlive() && second.getState() != Thread.State.BLOCKED)
@@ -192,7 +260,10 @@
 		release.release();
 		first.join();
 		second.join();
-		// Both promotions see the rejecting page once the first read completes.
+		// Both promotions see the rejecting page once the first read completes, and each denial
+		// leaves its one notice on its own context.
 		assertArrayEquals(new int[] {1, 1}, results);
+		assertEquals(1, reading.getNotices().size());
+		assertEquals(1, waiting.getNotices().size());
 	}
 }
